Stored servers can only describe two transports, plain TCP and WebSocket. A server on mKCP, HTTP/2, QUIC or gRPC can carry the transport's name but none of its parameters, so what the core receives is incomplete. TCP's HTTP header and the TLS ALPN list are lost the same way.

Let the server model hold these settings in the core's own JSON shape. Also let the rest of the app read a server's transport host and path without knowing which transport it uses. Servers already saved must load unchanged, and their outbound JSON must stay as it is.

The stream settings bean has a free-form network string that starts as "tcp", plus one optional object per transport it knows: tcpSettings and wsSettings. Nothing ties the string to the objects. A server can therefore say its network is "grpc" or "kcp" and be accepted, yet there is no property in which the details of that transport could live. The gap is in the model itself, and no caller can work around it while still using these beans.

The loss happens in both directions. When Gson reads a stored object with a grpcSettings key, it finds no matching property and drops the key silently. When the outbound is serialized for the core, only declared properties are written. The file's opening comment says the beans mirror the core's outbound JSON so that they can be serialized directly, and for these transports that promise does not hold.

Take a gRPC server whose service name is "tunnel". Under the present lines the most the model can hold is network = "grpc" and security = "", and the stream settings come out as {"network":"grpc","security":""}. The service name is gone. With a gRPC bean set, the same object also contains "grpcSettings":{"serviceName":"tunnel","multiMode":false}, which is the form the core reads.

TCP has a smaller version of the same problem. Its HeaderBean carries only a type, so a server that uses the "http" header can state that type but not the path or Host that go with it. The core expects those under a request object in which path and Host are both lists. I add that object as an optional property after type. Left null, it stays out of the JSON, so a default header still serializes as {"type":"none"}.

For the new transports I follow the pattern already in place: one nullable property per transport and one nested data class each, with a default for every parameter. The defaults matter because Gson only keeps them for missing fields when it can use a no-argument constructor. Every new class is Serializable too, since a whole server travels in an intent extra and a single bean that is not serializable, nested deep inside, would break that at run time.

An alternative is one generic settings map keyed by name, which would cover any transport in a few lines. I reject it because callers would lose property names and types, and a misspelt key would reach the core unnoticed. Another option is a method that takes flat host, path and header type values and fills the right object. That conversion depends on the link format being read, so it fits better with the code that parses links than with a class that describes JSON.

The new parameters all go at the end of their constructors. Any code that builds these beans by position, or destructures them, keeps its meaning, because the existing parameters do not move. ServerConfig's own constructor is untouched, so callers such as ConfigMigrator, which build it with named arguments like configType and outboundBean, are not affected.

For mKCP I make the numeric tuning values nullable instead of choosing figures for them. If the model wrote its own mtu or capacities, every mKCP server would carry numbers that nobody chose, and they could differ from what the core would use. With null, an absent value means the core decides. The congestion flag defaults to false, the seed is optional, and the header object is always written with type "none" unless told otherwise. QUIC uses the same small header class. I keep it apart from the TCP one because a request object has no meaning there.

HTTP/2 has two accepted spellings of the network name, "h2" and "http", and both read httpSettings. I do not normalise one into the other, since the network string is stored data and rewriting it would alter saved servers. The lookups simply treat the two alike. The ALPN list belongs to this work because HTTP/2 and QUIC are negotiated through TLS, and a server may require particular values. It is null by default, so TLS settings that never mention it serialize exactly as before.

With more places for a host and a path to live, anything that displays or edits a server would have to repeat the same branching. The outbound bean already answers such a question for the port, where serverPort looks in vnext and then in servers. I add transportHost and transportPath beside it in the same spirit. They are computed properties without a backing field, so Gson does not write them and the outbound sent to the core gains no stray keys.

Both lookups go by the network string and ignore whichever objects happen to be set. A server switched from WebSocket to TCP may still hold an old wsSettings object, and reporting its path would be wrong. Where the core has a list, the entries are joined with commas: hosts "one" and "two" under httpSettings read back as "one,two". For gRPC the path is the service name, the value that plays that role there. mKCP and QUIC have neither, so both properties return null for them, as they do for an unknown network or when there are no stream settings.

One subtlety is TCP with type "none" and a request object left behind. The lookup still reports the request's values, since it keys on the network and not on the header type. I accept that and say in the comment on HeaderBean that request is only for type "http", because keeping the two consistent is up to whoever fills the bean. In the same way, the comment on the stream settings now says that only the selected transport's object is meant to be set, and nothing in the class enforces it.

Adding properties also changes the shape that Java serialization sees, and the beans I touch declare no serialVersionUID. That matters only if serialized bytes outlive an app update. Servers are probably stored as JSON, with Java serialization used just for intent extras, but it is worth checking that nothing writes those bytes to disk. For JSON the move is safe: an older saved server lacks the new keys, and each of them then stays null.

Tests should pin down compatibility first: a default stream settings object serializes to the same text as today, and a stored WebSocket server survives a round trip with no new keys. After that, each new transport should survive a JSON round trip with its parameters intact, including the capital H in the TCP request's Host key. The lookups deserve a case per network name, both HTTP/2 spellings, the comma joining, a stale object from another transport, and null for mKCP, QUIC and missing stream settings. Filling the new objects when links are imported is separate work, and the parsing code still has to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * The nested beans mirror the core's outbound JSON, so ConfigTester can serialize outboundBean
  * directly. Vmess and vless fill settings.vnext, and the other kinds fill settings.servers. The
- * unused list stays null, and Gson leaves it out, as it does every null field by default. Every
- * class is Serializable, so a whole server can go into an intent extra.
+ * unused list stays null, and Gson leaves it out, as it does every null field by default. The
+ * settings objects of the transports a server does not use are left out the same way. Every class is
+ * Serializable, so a whole server can go into an intent extra.
  */
 package com.solrarix.vs.bestfaster.dto
 
@@ -51,6 +52,32 @@
         val serverPort: Int?
             get() = settings?.vnext?.firstOrNull()?.port ?: settings?.servers?.firstOrNull()?.port
 
+        /**
+         * The host of the transport that network selects, comma-separated when there are several;
+         * null when that transport has none. Not a field, so Gson leaves it out.
+         */
+        val transportHost: String?
+            get() = streamSettings?.run {
+                when (network) {
+                    "tcp" -> tcpSettings?.header?.request?.headers?.host?.joinToString(",")
+                    "ws" -> wsSettings?.headers?.host
+                    "h2", "http" -> httpSettings?.host?.joinToString(",")
+                    else -> null
+                }
+            }
+
+        /** Same lookup as transportHost, for the path; grpc gives its service name. */
+        val transportPath: String?
+            get() = streamSettings?.run {
+                when (network) {
+                    "tcp" -> tcpSettings?.header?.request?.path?.joinToString(",")
+                    "ws" -> wsSettings?.path
+                    "h2", "http" -> httpSettings?.path
+                    "grpc" -> grpcSettings?.serviceName
+                    else -> null
+                }
+            }
+
         data class OutSettingsBean(
             var vnext: List<VnextBean>? = null,
             var servers: List<ServersBean>? = null
@@ -100,20 +127,42 @@
 
         /**
          * SServerActivity gives a new trojan server tls here, and every other new server an empty
-         * security.
+         * security. network names the transport, and only that transport's settings object is meant
+         * to be set: kcp goes with kcpSettings, h2 and http both go with httpSettings, and so on.
          */
         data class StreamSettingsBean(
             var network: String = "tcp",
             var security: String = "",
             var tcpSettings: TcpSettingsBean? = null,
             var wsSettings: WsSettingsBean? = null,
-            var tlsSettings: TlsSettingsBean? = null
+            var tlsSettings: TlsSettingsBean? = null,
+            var kcpSettings: KcpSettingsBean? = null,
+            var httpSettings: HttpSettingsBean? = null,
+            var quicSettings: QuicSettingsBean? = null,
+            var grpcSettings: GrpcSettingsBean? = null
         ) : Serializable {
 
             data class TcpSettingsBean(
                 var header: HeaderBean = HeaderBean()
             ) : Serializable {
-                data class HeaderBean(var type: String = "none") : Serializable
+                /** request is only for type http; left null, it stays out of the JSON. */
+                data class HeaderBean(
+                    var type: String = "none",
+                    var request: RequestBean? = null
+                ) : Serializable {
+
+                    /** path and Host are lists in the core's JSON, even for a single value. */
+                    data class RequestBean(
+                        var version: String = "1.1",
+                        var method: String = "GET",
+                        var path: List<String> = listOf("/"),
+                        var headers: RequestHeadersBean? = null
+                    ) : Serializable
+
+                    data class RequestHeadersBean(
+                        @SerializedName("Host") var host: List<String> = listOf()
+                    ) : Serializable
+                }
             }
 
             data class WsSettingsBean(
@@ -127,9 +176,40 @@
                 data class HeadersBean(@SerializedName("Host") var host: String = "") : Serializable
             }
 
+            /** The numbers stay null unless a server sets them, so the core applies its own. */
+            data class KcpSettingsBean(
+                var mtu: Int? = null,
+                var tti: Int? = null,
+                var uplinkCapacity: Int? = null,
+                var downlinkCapacity: Int? = null,
+                var congestion: Boolean = false,
+                var header: PacketHeaderBean = PacketHeaderBean(),
+                var seed: String? = null
+            ) : Serializable
+
+            data class HttpSettingsBean(
+                var host: List<String> = listOf(),
+                var path: String = "/"
+            ) : Serializable
+
+            data class QuicSettingsBean(
+                var security: String = "none",
+                var key: String = "",
+                var header: PacketHeaderBean = PacketHeaderBean()
+            ) : Serializable
+
+            /** The header of kcp and quic, which has a type and nothing else. */
+            data class PacketHeaderBean(var type: String = "none") : Serializable
+
+            data class GrpcSettingsBean(
+                var serviceName: String = "",
+                var multiMode: Boolean = false
+            ) : Serializable
+
             data class TlsSettingsBean(
                 var allowInsecure: Boolean = false,
-                var serverName: String = ""
+                var serverName: String = "",
+                var alpn: List<String>? = null
             ) : Serializable
         }
 
